When the splash screen opens without a connection, it shows the animation view and then stays there until the user taps retry, even if the network comes back seconds later. The splash should carry on with the anonymous sign-in by itself once the device is online again while the screen is in front, including when the user leaves the app to turn the network on and then returns. The offline animation should disappear at that point. Retry must keep working, but repeated triggers must not start a second sign-in while one is running.

UserSignIn asks Common.isInternetOn once and branches on the answer. If the device is online, it calls signInAnonymously, and the comment there says that success, failure and cancellation all lead to startIntent. If the device is offline, it only sets lottieAnimationView to VISIBLE, and the comment in that branch says that the screen stays until the retry button finds a connection. So the only thing that ever repeats the check is a tap.

That is a poor fit for a launch screen. Losing the network for a moment at startup is ordinary, and so is opening the app and then switching Wi-Fi on from the system settings. In both cases the device is soon able to sign in, but nothing in this activity listens for that. The cause is that being offline is not remembered anywhere: the else branch changes a view and returns, so later events have nothing to act on.

I therefore need two things: a record that the activity is waiting for a connection, and a signal that the connection has changed. For the record I add a boolean, waitingForConnection, which the offline branch sets and the next successful check clears. For the signal I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver does not interpret the broadcast itself. It runs UserSignIn again if the activity is waiting, so Common.isInternetOn remains the only judge of what online means.

A network callback on ConnectivityManager would be the more modern choice, since CONNECTIVITY_ACTION is deprecated. However, those callbacks depend on the API level, and I would have to check the project's minimum SDK first. They also arrive on a background thread by default, while the work here touches views. A receiver registered from code still gets this broadcast on current Android versions, and onReceive runs on the main thread. Polling with a Handler would work too, but it would wake up repeatedly for nothing while the device stays offline.

The receiver is registered in onStart and unregistered in onStop. With that pairing, a connection that returns while the splash is in the background does not start a sign-in, and therefore cannot bring up MainActivity over whatever the user is doing at that moment. The price is that a change during that time is missed, so onStart also calls resumeSignIn directly after registering. That covers the user who opens the settings, turns the network on and comes back.

Two triggers now lead to the same method, and connectivity broadcasts can arrive in quick succession, for example when Wi-Fi and mobile data come up together. Today each call to UserSignIn on a connected device starts another signInAnonymously. The isFinishing check in startIntent already prevents a second navigation once the first has finished the activity, but it does nothing about several sign-in requests running at once. I add signInRunning, which is set just before the sign-in begins, and UserSignIn returns immediately when it is true.

signInRunning is never reset, and that is deliberate. Every outcome of the sign-in, including a failure, goes to startIntent, which opens MainActivity and finishes this activity, so no state exists in which the same instance should try again. If someone later makes a failed sign-in stay on the splash, that person has to clear the flag as well. The comment beside the field says why it stays set, so the dependency can be found.

The animation view also needs attention. The present code makes it visible and never hides it, so after a successful retry it would stay on screen until the sign-in ends. I hide it when a waiting activity finds a connection. I choose INVISIBLE over GONE because INVISIBLE keeps the space the view occupies, so a layout that positions the retry button relative to it does not jump. I only do this if waitingForConnection was true, so a launch that is online from the start leaves the view exactly as the layout defines it.

Take a launch with no network that returns after ten seconds. Under the present code, the first check is false, the view becomes VISIBLE, and at ten seconds nothing happens; the user has to tap. Under the new code, the first check also sets waitingForConnection to true. The broadcast then leads to a second check, which is true, so signInRunning becomes true, waitingForConnection becomes false, the view becomes INVISIBLE and the sign-in starts. If the user taps retry a moment later, UserSignIn returns at its first line, whereas today a second tap would issue another request.

An offline launch now runs the connectivity check at least twice, once from onCreate and once from onStart, and the system may deliver the most recent connectivity broadcast right after registration, which adds one more. Each of those checks after the first sets a flag and a visibility that already have the same value, so the repetition has no visible effect. For an online launch, waitingForConnection is false, and both resumeSignIn and the receiver do nothing.

It is also possible that the broadcast arrives slightly before Common.isInternetOn reports a usable connection. In that case the activity simply keeps waiting, and either a later broadcast or the retry button moves it on. That is why the button keeps its role. PhoneHomeTest and PhoneSplashTest build this activity with Robolectric and call setup(), which runs onStart, so they will now also register the receiver. This needs no change on their side, because the constructor and the public members stay as they are.

A test should start the activity offline and check that lottieAnimationView is VISIBLE and that no activity has been started. It should then switch the simulated network on, send CONNECTIVITY_ACTION and check that the view is INVISIBLE. A second case should stop the activity, restore the network, start it again and expect the same result without any broadcast. A third should call retry twice while online and verify that only one sign-in request is made, which probably requires a substitute for FirebaseAuth.

@@ -1,14 +1,18 @@
 /*
  * Shows the launch screen, sets up the ad SDK and Firebase, then signs the user in anonymously and
  * hands over to MainActivity. onCreate assigns context before it calls UserSignIn, which needs
- * context for the connectivity check. When offline, UserSignIn only shows the animation view, and
- * the retry button runs it again. When online, every sign-in outcome ends in startIntent, which
- * opens MainActivity and finishes this activity.
+ * context for the connectivity check. When offline, UserSignIn shows the animation view and waits:
+ * while the activity is started, connectivityReceiver runs it again when the connection changes,
+ * and the retry button does the same by hand. When online, it starts a single sign-in, and every
+ * sign-in outcome ends in startIntent, which opens MainActivity and finishes this activity.
  */
 package com.qualaria.t20.odi.fragments
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -30,6 +34,19 @@
 class SplashActivity : AppCompatActivity() {
     var splashbinding: ActivitySplashBinding? = null
     var context: Context? = null
+
+    // True from a failed connectivity check until a later check succeeds.
+    private var waitingForConnection = false
+
+    // Set when the sign-in starts and never cleared, because every outcome leaves this activity.
+    private var signInRunning = false
+
+    // Registered from onStart to onStop, so a hidden splash never starts a sign-in by itself.
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeSignIn()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
 
@@ -56,6 +73,22 @@
             UserSignIn()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(
+            connectivityReceiver,
+            IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        // The connection may have come back while the receiver was not registered.
+        resumeSignIn()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
     /**
      * Subscribes this device to the "event" FCM topic; the success listener is empty, so the
      * result is not acted on.
@@ -67,8 +100,15 @@
     }
 
     private fun UserSignIn() {
+        // The retry button and a connection change can both get here; one sign-in is enough.
+        if (signInRunning) return
         if(context?.let { Common.isInternetOn(it) }!!) {
-
+            signInRunning = true
+            if (waitingForConnection) {
+                waitingForConnection = false
+                // INVISIBLE keeps the view's space, so the rest of the layout does not jump.
+                splashbinding?.lottieAnimationView?.visibility=View.INVISIBLE
+            }
 
             val auth = FirebaseAuth.getInstance()
             // Success, failure and cancellation all call startIntent, so navigation does not
@@ -86,10 +126,18 @@
             }
         }
         else{
-            // Offline, nothing navigates; the screen stays until the retry button finds a
-            // connection.
+            // Offline, nothing navigates; the screen stays until a connection change, a return to
+            // this screen or the retry button finds a connection.
+            waitingForConnection = true
             splashbinding?.lottieAnimationView?.visibility=View.VISIBLE
         }
+    }
+
+    /**
+     * Runs UserSignIn again if the last connectivity check failed; otherwise does nothing.
+     */
+    private fun resumeSignIn() {
+        if (waitingForConnection) UserSignIn()
     }
 
     private fun startIntent() {
